Tags 12 and 13 order strings and countries by comparing raw UTF-16 values, so a name that starts with an accented letter sorts after every plain A to Z name. "Åland Islands" lands below "Zimbabwe", which is wrong for English readers looking through a country list. Let a caller ask for either comparison in the alphabetical order of a locale it chooses. Two texts that differ must never compare as equal under that order. Code that passes only a tag must keep compiling, from Java as well, and must keep today's ordering.

Both comparison branches end in String.compareTo. Tag 12 applies it to the two strings directly, and tag 13 applies it to the name of each Country. That method compares UTF-16 code units and knows nothing about alphabets. It is a fine default for machine keys, but tag 13 exists to order country names, and people read those in the order of their own language.

Take "Åland Islands" as first and "Zimbabwe" as second. The first characters already differ, with values 197 and 90, so compareTo returns 107 and Åland sorts after Zimbabwe. Against "Albania" the result is 197 minus 65, which is 132, so it is again last. With English rules the accent is only a secondary difference. The comparison with "Albania" is then decided at the third letter, a against b, and the result is negative. Åland therefore sits just before Albania.

The right order depends on the language, so I cannot simply swap in a better fixed rule. In Swedish, Å is a separate letter that follows Z, and there "Åland Islands" after "Zimbabwe" is correct. Stripping accents before comparing, or ignoring case, would impose one answer on everybody. java.text.Collator already carries these rules per locale and belongs to the standard library, so the caller supplies a Locale and the collator does the work.

The default has to stay as it is. CountryIndexFactory constructs this class from Java with only the tag, 12 for letters and 13 for countries, and CoroutineContextHelper does the same with 7. I keep a public constructor that takes just the tag and leaves the collator null, and a null collator leads straight to compareTo. Those callers compile as before and get the same results. The country list changes only once its factory asks for the new order, and that is a separate decision for that class.

The obvious alternative is an optional collator parameter on the public constructor. I decide against it because a collator means something for only two tags. A caller could pass one along with a stroke width tag and it would be silently ignored. Making the two-argument constructor private and offering stringOrder and countryOrder closes that gap, since each of them fixes the tag and the collator together. They also spare new callers from having to know the numbers 12 and 13. Because the present callers include Java code, I mark both with JvmStatic so that they can be called on the class itself.

New tag values are another way to do it, but they are worse here. The KDoc on combine says that any tag beyond 14 falls to the last branch, which treats first as an EditText2. Giving 15 or 16 a new meaning would change what such a call does today. Keeping 12 and 13 also means that the casts to String and Country stay in one place for both orders.

Ties need some care. A collator may return 0 for two strings that are not equal, for example when they differ only in a control character that the collation rules ignore. If such a comparison drives a sorted map or set, two distinct keys collapse into one entry. I have not checked whether the letter index is built that way, but the risk is cheap to remove. When the collator reports 0, I fall back to compareTo. The result is then 0 only for identical text, which is also what both tags guarantee now. Ordering by collator first and by code units second is still a consistent total order, so it is safe for sorting.

Both branches should go through one private helper, compareText, so that the null check and the tie rule exist only once. Tag 13 still looks at the name alone, so two countries with equal names still compare as 0 with or without a locale. The collator is created once per dispatcher and not once per comparison, which matters because a sort calls combine many times. It is fixed at construction, so the header's remark that no state is kept between calls still describes the class. I extend the header and the comments in the two branches, because "lexicographic" alone is no longer the whole story for tag 12.

One consequence is worth noting for callers. The locale is read when the dispatcher is created, so a screen that survives a language change has to request a new one. That seems right to me, because a comparator that changes its order in the middle of a sort would be worse.

A test should pin the default first: tag 12 with "Åland Islands" and "Zimbabwe" stays positive. With stringOrder and Locale.ENGLISH the same pair is negative, and with a Swedish locale it is positive. The same English check belongs on countryOrder with two Country objects. Finally, identical strings must give 0, and a pair that the collator treats as equal but that differs in content must give a non-zero result whose sign flips when the arguments are swapped.

@@ -5,7 +5,9 @@
  * picking ElementNode entries, and comparing strings or Country names. Each branch casts first and
  * second to the types that branch expects, so a caller must pair each tag with matching arguments
  * or a ClassCastException follows. No state is kept between calls, and every effect lands on the
- * objects passed in.
+ * objects passed in. The string and Country comparisons use plain lexicographic order when only a
+ * tag is given, and the alphabetical order of a locale when the instance comes from stringOrder or
+ * countryOrder.
  */
 package com.mimezo.tasks
 
@@ -25,9 +27,17 @@
 import com.mimezo.tasks2.AppContext
 import com.mimezo.threading.ElementBuilder
 import com.mimezo.threading.ElementNode
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONObject
 
-class FunctionDispatcher(val tag: Int) : Combiner {
+class FunctionDispatcher private constructor(
+    val tag: Int,
+    // Only tags 12 and 13 read this; null selects plain lexicographic order.
+    private val collator: Collator?
+) : Combiner {
+
+    constructor(tag: Int) : this(tag, null)
 
     /**
      * Tags 0 to 14 have explicit branches, and any other tag value falls to the last branch, which
@@ -181,15 +191,17 @@
             12 -> {
                 val left = first as String
                 val right = second as String
-                // Gives a lexicographic comparison: negative, zero or positive.
-                return left.compareTo(right)
+                // Gives a negative, zero or positive result. The order is lexicographic unless a
+                // locale was chosen through stringOrder.
+                return compareText(left, right)
             }
 
             13 -> {
                 val left = first as Country
                 val right = second as Country
                 // Orders countries by name alone, so two countries with equal names compare as 0.
-                return left.name.compareTo(right.name)
+                // The names follow the rules of a locale if one was chosen through countryOrder.
+                return compareText(left.name, right.name)
             }
 
             14 -> {
@@ -218,4 +230,34 @@
             }
         }
     }
+
+    /**
+     * Compares by the collator when there is one. A collator can return 0 for texts that differ,
+     * so such ties are settled lexicographically and only identical texts compare as 0.
+     */
+    private fun compareText(left: String, right: String): Int {
+        val rules = collator ?: return left.compareTo(right)
+        val order = rules.compare(left, right)
+        return if (order != 0) order else left.compareTo(right)
+    }
+
+    companion object {
+
+        /**
+         * Compares two strings like tag 12, but in the alphabetical order of the given locale.
+         */
+        @JvmStatic
+        fun stringOrder(locale: Locale): FunctionDispatcher {
+            return FunctionDispatcher(12, Collator.getInstance(locale))
+        }
+
+        /**
+         * Compares two Country names like tag 13, but in the alphabetical order of the given
+         * locale.
+         */
+        @JvmStatic
+        fun countryOrder(locale: Locale): FunctionDispatcher {
+            return FunctionDispatcher(13, Collator.getInstance(locale))
+        }
+    }
 }
